The feed-list header is refreshed often, and every refresh does avoidable work. Whenever a filter is active, the primary header text rebuilds the filter's description from scratch, even though the filter has not changed since the last refresh. The click handler is also a brand-new object on every call, even when the activity and anchor view are the same. The header text and click behaviour must stay exactly as they are. A refresh with an unchanged filter, activity and view should reuse what was already built, so frequent header updates stay cheap.

Today `getPrimaryHeaderText` asks `RssManager.getChannelListAdapter()` whether the list is filtered. If it is, it fetches the adapter again and calls `getFilter().getDescription()`, and returns that string. Otherwise it returns "All feeds". `getOnClickListener` returns a new anonymous `View.OnClickListener` each time. The listener captures `activity` and `view` and opens the filter popup anchored to that captured view. Both methods are part of the header contract that the fragment holds in its `headerInfo` field. They probably run on every header refresh, which can happen far more often than the filter changes.

The expensive part is `getDescription()`. A filter description is probably assembled from the filter's conditions each time it is asked for. Nothing in this class remembers the result, so the same string is rebuilt over and over while the user looks at a filtered list. The listener allocation is cheaper, but it is the same kind of waste: an identical object is recreated for identical inputs.

For the description, I keep two fields. One holds the filter object that was last described and the other holds its description. On each call I fetch the filter and compare it to the remembered one by reference. I call `getDescription()` again only when the reference differs or no description is stored yet. I compare by identity rather than asking the filter for a key or a hash. That is the cheapest check, and it needs nothing beyond the calls this class already makes. The field is typed `Object` because the code only needs the reference, and the chain through the adapter stays as it is. This relies on the adapter probably installing a new filter object when the filter changes rather than mutating the old one in place. That still has to be checked. The unfiltered branch stays first, so "All feeds" does not touch the remembered values.

For the listener, I remember the last listener together with the activity and view it was built for. If both arrive again by identity, I return the same listener. Otherwise I build a new one exactly as today and remember it. A weak reference would gain nothing here, because the anonymous listener already captures both objects strongly. The remembered references live only as long as this header object, which probably shares the fragment's lifetime. The click behaviour itself is unchanged: the popup still anchors to the captured `view`, not the clicked `v`.

For edge cases, if `getDescription()` returns null, the stored description stays null, so the next call recomputes it. The caller still gets null, as today. If `getFilter()` returns null while the list is filtered, the recompute path still dereferences it and fails the same way as today. One difference a caller could notice is that repeated `getOnClickListener` calls with the same arguments now return the same instance instead of distinct ones. Nothing should depend on distinctness. `getStatusText` and `getActionButtons` stay as they are.

Two examples. Suppose the adapter is filtered with a filter whose description is "Unplayed", and the header refreshes three times. Today `getDescription()` runs three times, and each call returns "Unplayed". Afterwards it runs once, and all three calls return "Unplayed". When the list is unfiltered, both versions return "All feeds" without fetching a filter. For the listener, two calls with the same activity and view give two different objects today and the same object afterwards. Calling it with a different view gives a fresh listener anchored to that view.

A test should pin down several things. With a stubbed adapter, repeated calls with the same filter must invoke `getDescription()` only once. Swapping in a different filter object must produce its description. Switching back to unfiltered must return "All feeds". For the listener, the test should check that the same arguments yield the same instance and that a different view or activity yields a new one that anchors to the new view.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ChannelListFragmentHeaderInfo implements IHeaderInfo {
+    // Filter object whose description was built last, and that description. The description is
+    // rebuilt only when the adapter hands back a different filter object.
+    private Object describedFilter;
+    private String filterDescription;
+
+    // Click listener handed out last, with the activity and anchor view it was built for. It is
+    // reused while both arrive again unchanged.
+    private Activity listenerActivity;
+    private View listenerView;
+    private View.OnClickListener listener;
+
     public String getStatusText() {
         // Null when no filter is active, otherwise the literal "Filtered".
         return RssManager.getChannelListAdapter().isFiltered() ? "Filtered" : null;
@@ -45,11 +56,24 @@
     }
 
     public String getPrimaryHeaderText() {
-        return RssManager.getChannelListAdapter().isFiltered() ? RssManager.getChannelListAdapter().getFilter().getDescription() : "All feeds";
+        if (!RssManager.getChannelListAdapter().isFiltered()) {
+            return "All feeds";
+        }
+        Object filter = RssManager.getChannelListAdapter().getFilter();
+        if (filter != describedFilter || filterDescription == null) {
+            filterDescription = RssManager.getChannelListAdapter().getFilter().getDescription();
+            describedFilter = filter;
+        }
+        return filterDescription;
     }
 
     public View.OnClickListener getOnClickListener(final Activity activity, final View view) {
-        return new View.OnClickListener() {
+        if (listener != null && listenerActivity == activity && listenerView == view) {
+            return listener;
+        }
+        listenerActivity = activity;
+        listenerView = view;
+        listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup anchors to the view captured when the listener was built, not to the
@@ -57,5 +81,6 @@
                 PopupMenu.getInstance().displayPopupMenu(activity, new FilterSelectorActivity(), view);
             }
         };
+        return listener;
     }
 }
